When a screen posts with the progress dialog, the dialog can be backed out of, but the request keeps running. Its reply still reaches OnReceive later, as if the user had waited for it. A screen cannot offer a real "stop waiting" for a slow load, and it never learns that the user gave up.

Screens should be able to send a dialog post that the user can cancel. Backing out of the dialog should stop that request and drop its reply. The screen should get a callback naming the cancelled request. Existing posts must behave exactly as today.

Today `post` calls `show()` and then `send` with `dialog` set. The handler closes the dialog when the reply arrives. The dialog is built with only `setMessage("加载中...")` and no `setCancelable` call, so Android's default lets the user cancel it with the back key. That cancel only closes the window. The request behind it keeps running, and its `onSuccess` goes on to call `disMiss()`, possibly store `token`, and call `OnReceive`. The screen behaves as if the user had waited. Nothing tells the screen that the user wanted out, and nothing stops the request.

So the missing piece is a link between the dialog's cancel and the requests that opened it. `client.post` already returns a loopj `RequestHandle`, which `send` throws away today. Keeping that handle is the natural way to stop a request. `RequestHandle.cancel(true)` asks the pool to abandon it.

Stopping the request is only half of it. A reply may already be sitting in the main thread's queue when the user cancels. loopj does not check for cancellation when it hands that message to the handler. So the handler needs its own record of whether it is still wanted. I keep a map from each cancelable request's handler to a small holder with its request name and `RequestHandle`. Both callbacks start by removing `this` from the map. If a cancelable request finds itself already gone, the dialog's cancel took it away. It returns at once, with no `disMiss()`, no token, no `OnReceive`, and no "网络连接失败" toast. A success or failure that loopj delivers after `cancel(true)` is dropped in the same way.

Returning before `disMiss()` matters. Once the old dialog is cancelled, the screen may call `post` again and open the dialog anew. A late reply of the cancelled request must not close the dialog that belongs to the newer one. For the same reason, the failure comment that says the dialog closes on every failure has to say "every other failure".

The map is a `LinkedHashMap`, so the cancel callback reports requests in the order they were sent. The dialog's `OnCancelListener` first copies the values into a list and clears the map. It then cancels every handle and only afterwards calls the new hook for each name. Copying first means that if the hook posts again straight away, the new request goes into a clean map. It is not cancelled by the loop that is still running, and the loop does not trip over a changing map.

The listener is set once, when `show()` first creates the dialog, because the dialog is reused afterwards. `OnCancelListener` fires only when the dialog is cancelled, not on `dismiss()`. So `disMiss()` from a reply, and the one in `onDestroy`, never cancel anything.

I make this opt-in rather than changing `post` itself. Screens already post things like "doctor-service-order/save". Stopping such a request halfway does not undo what the server may already have saved, and today that screen gets its `OnReceive` even after the user backed out. Silently turning every back press into a dropped reply would change what those screens see. So the existing two-argument `post` passes `cancelable` false and keeps today's behaviour exactly. A new overload, `post(requestname, p, cancelable)`, shows the same dialog and, with `cancelable` set, registers the request. `pullpost` and `otherPost` show no dialog, so they have nothing to cancel through it and pass false as well.

The callback for the screen follows the style of `OnReceive`: a public, empty `OnCancel(String requestname)` that subclasses override. An empty default means screens that never use the cancelable overload need nothing new. I avoid a name that differs only in case from loopj's own `onCancel` in any place where the two could meet. The new hook lives on the activity, while loopj's is on the handler class, so they do not collide.

There is one ordering question. The map entry is put after `client.post` returns, so the handler must not run before that. The handler is created on the main thread, which has a looper, so loopj delivers its callbacks through the main thread's queue. They cannot run until the current main-thread work, including the `put`, is done. The overload already calls `show()`, which must run on the main thread anyway, so this holds for every proper use. I note in the doc comment that the overload belongs on the main thread. Non-cancelable requests never touch the map, so `pullpost` calls made from elsewhere are unaffected.

Take an example. A screen calls `post("doctor-service-order/save", params)` and the user presses back while it runs. Today, and still afterwards, the dialog closes, the request finishes, and `OnReceive("doctor-service-order/save", response)` runs later. If the screen instead calls `post("doctor-service-order/save", params, true)`, the back press cancels the handle and `OnCancel("doctor-service-order/save")` runs at once. A reply that still turns up finds its handler missing from the map and returns without calling `OnReceive`.

Now a second case. Two cancelable posts, "a" then "b", are both waiting when the user cancels. The hook sees "a" and then "b", and neither reply is delivered. If one of them had already come back, it would have removed itself from the map in its callback. It would have reached `OnReceive` normally and would not be reported as cancelled.

A cancelable "qiniu/uptoken" that the user cancels returns before the token branch, so `token` keeps whatever value it had. It is not set to null, which is what an unparseable reply would do. If the dialog is cancelled while only non-cancelable requests are running, the copied list is empty and nothing happens beyond what happens today. The dialog closes and those replies still arrive. A screen that is finishing is unaffected: a cancelled request returns before the `isFinishing()` check and changes nothing, and an uncancelled one follows the old path.

The imports grow by `DialogInterface`, `RequestHandle`, and the `java.util` collections. The doc comment on `send` gains a sentence about `cancelable`, and the failure comment is corrected as described.

A test should pin down several things. First, the two-argument `post` still delivers `OnReceive` after the dialog is cancelled. Second, a cancelable post cancelled before its reply calls `OnCancel` with its name and never `OnReceive`, even when a success message is delivered afterwards. Third, a late failure of a cancelled request shows no toast and does not close a dialog opened by a later `post`. Fourth, several cancelable requests are reported in sending order. Last, a request posted from inside `OnCancel` is not cancelled by the same back press.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -34,6 +36,11 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: the lifecycle setContentView() → initViews() → initDatas() → setDatas()
@@ -99,6 +106,21 @@
      */
     private ProgressDialog progressDialog;
 
+    /** A request sent by a cancelable post, kept until its reply or the dialog's cancellation. */
+    private static final class CancelableRequest {
+        final String requestname;
+        final RequestHandle handle;
+
+        CancelableRequest(String requestname, RequestHandle handle) {
+            this.requestname = requestname;
+            this.handle = handle;
+        }
+    }
+
+    /** Cancelable requests still waiting for their reply, by handler, in the order they were sent. */
+    private final Map<ResponseHandlerInterface, CancelableRequest> cancelableRequests =
+            new LinkedHashMap<ResponseHandlerInterface, CancelableRequest>();
+
     public abstract void setContentView();
 
     public abstract void initViews();
@@ -117,6 +139,13 @@
 
     /** Called with the file's address after an image upload. */
     public void onComplete(String imageurl) {
+    }
+
+    /**
+     * A request sent by post(String, RequestParams, boolean) with cancelable set was cancelled
+     * together with the progress dialog; its reply will not reach OnReceive.
+     */
+    public void OnCancel(String requestname) {
     }
 
     /**
@@ -209,11 +238,22 @@
      */
     public void post(String requestname, RequestParams p) {
         show();
-        send(BASE_URL, requestname, p, true, false);
+        send(BASE_URL, requestname, p, true, false, false);
+    }
+
+    /**
+     * Like post(String, RequestParams), but with cancelable set, cancelling the progress dialog
+     * (with the back key, say) also cancels this request: its reply is dropped and OnCancel runs
+     * instead of OnReceive. Without it the reply still arrives after the dialog is gone. Call it
+     * on the main thread, as the dialog needs.
+     */
+    public void post(String requestname, RequestParams p, boolean cancelable) {
+        show();
+        send(BASE_URL, requestname, p, true, false, cancelable);
     }
 
     public void pullpost(String requestname, RequestParams p) {
-        send(BASE_URL, requestname, p, false, false);
+        send(BASE_URL, requestname, p, false, false, false);
     }
 
     /**
@@ -222,18 +262,25 @@
      */
     public void otherPost(String baseUrl, String requestname, RequestParams p) {
         // The system property, when set, replaces the baseUrl argument.
-        send(System.getProperty("yishibang.otherBaseUrl", baseUrl), requestname, p, false, true);
+        send(System.getProperty("yishibang.otherBaseUrl", baseUrl), requestname, p, false, true, false);
     }
 
     /**
      * dialog decides whether success closes the progress dialog, and quiet hides the failure
-     * toast. The request name is appended as is, so the root must end with "/" as BASE_URL does. A
-     * null parameter set becomes an empty one.
-     */
-    private void send(String baseUrl, final String requestname, RequestParams p, final boolean dialog, final boolean quiet) {
-        client.post(this, baseUrl + requestname, p == null ? new RequestParams() : p, new TextHttpResponseHandler() {
+     * toast. cancelable lets a cancel of the progress dialog cancel the request; it is then kept
+     * in cancelableRequests until its reply. The request name is appended as is, so the root must
+     * end with "/" as BASE_URL does. A null parameter set becomes an empty one.
+     */
+    private void send(String baseUrl, final String requestname, RequestParams p, final boolean dialog, final boolean quiet,
+            final boolean cancelable) {
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A cancelled request has already left cancelableRequests. Its late reply is
+                // dropped before it can close a dialog that a newer post may have opened.
+                if (cancelable && cancelableRequests.remove(this) == null) {
+                    return;
+                }
                 if (dialog) {
                     disMiss();
                 }
@@ -257,14 +304,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The dialog is closed on every failure, even for requests that never showed it;
-                // disMiss does nothing when no dialog is showing.
+                // A cancelled request fails quietly and leaves the dialog alone.
+                if (cancelable && cancelableRequests.remove(this) == null) {
+                    return;
+                }
+                // The dialog is closed on every other failure, even for requests that never showed
+                // it; disMiss does nothing when no dialog is showing.
                 disMiss();
                 if (!quiet && !isFinishing()) {
                     ToastUtil.showShort(BaseActivity.this, "网络连接失败");
                 }
             }
-        });
+        };
+        RequestHandle handle = client.post(this, baseUrl + requestname, p == null ? new RequestParams() : p, handler);
+        // The reply comes through the main thread's queue, so it cannot run before this put.
+        if (cancelable) {
+            cancelableRequests.put(handler, new CancelableRequest(requestname, handle));
+        }
     }
 
     public void Jump(Class<?> cls) {
@@ -290,6 +346,22 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
+            // Only a cancel by the user (the back key, say) lands here; dismiss() from a reply or
+            // from onDestroy does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Copied first, so an OnCancel that posts again starts with a clean map.
+                    List<CancelableRequest> cancelled = new ArrayList<CancelableRequest>(cancelableRequests.values());
+                    cancelableRequests.clear();
+                    for (CancelableRequest r : cancelled) {
+                        r.handle.cancel(true);
+                    }
+                    for (CancelableRequest r : cancelled) {
+                        OnCancel(r.requestname);
+                    }
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
